When a link port and token are present, two config callbacks in the external runtime module repeat the same work every time they run. The port string is parsed to an int on each invocation even though the environment cannot change while the process lives, and the blanking callback builds a fresh array of the four connection variable names on every call. These callbacks sit on the per-launch configuration path, so the repeated parsing and allocation is wasted. The module should do each of these only once. Everything else must stay exactly as it is today: ports, tokens, blanked names and when a bad port fails.

Today, when both a port and a token are found, `FiNEmiNeyCxJDA` registers a callback for `FINeMinEunhImO`. Each time that callback runs it calls `Integer.parseInt(portEnv)` and builds a new `fineMINeotQw6f` from the result and `tokenEnv`. It also registers a callback for `fIneMIneVa6xYw`. Each time that one runs it allocates a four-element `secretEnvs` array, walks it, and puts an empty string for each name into `cfg.FinEMINEMhXSt5.FinEMiNeZ8bIy1`. The registration happens once, but the callbacks probably run for every configuration that passes through, which likely means every launch. Both callbacks redo work whose inputs never change.

Both inputs are fixed. `portEnv` is a captured local that comes from the process environment, and the four names in `secretEnvs` are `PORT_ENV`, `TOKEN_ENV` and two literals. None of them depends on `cfg`. The array can become a single private static constant next to `PORT_ENV` and `TOKEN_ENV`. I keep it private so no caller can reach the array and mutate it. Its element order stays the same, so the puts happen in the same order. The existing comment about setting empty strings rather than removing the names stays true, so it stays.

The port needs more care, because the current comment makes a promise: the value is parsed only when the callback runs, and a non-numeric value throws `NumberFormatException` at that point. Parsing eagerly inside `FiNEmiNeyCxJDA` would be simpler. It would also move the failure from the callback to module setup, which changes which code sees the exception. So I keep the parse lazy and remember its result. A small private method takes `portEnv`, returns the stored value if there is one, and otherwise parses, stores and returns it.

For storage I use a `volatile Integer` field left as null until the first parse succeeds. An int with a sentinel would not work, because `Integer.parseInt` accepts negative inputs such as "-1", so no int value is free to mean "not parsed yet". Null needs no sentinel. The field is volatile because these callbacks may run on different threads. If two threads race on the first call, both parse the same string and write the same value. That race is harmless, so I do not need a lock. The field belongs to the module instance. Setup probably happens once per process, and the environment cannot differ between calls anyway.

Failure behaviour must stay identical. If the parse throws, nothing has been stored yet, so the next invocation parses again and throws again, just as it does now. I rewrite the comment in the port callback so it still says two things: the value is parsed lazily, and a bad value throws `NumberFormatException` there. It also has to say that a successful parse is reused. The comment on the old inline `parseInt` would otherwise wrongly claim that every run parses.

I am deliberately not caching the `fineMINeotQw6f` instance itself, although that would save one more allocation per run. The object is assigned into `cfg.FinEMINEMhXSt5`, and it is probably mutable connection state. Sharing one instance across configurations could couple launches that are independent today. The same goes for the `fiNeMiNEyk4qkW` created in the disabled branch. Allocating the connection object is cheap compared with the risk of sharing it, so each run still gets its own.

Two examples. With FM_LINK_PORT set to "25565" and a token, the port callback today calls `parseInt("25565")` on every run and builds the connection with port 25565. After the change the first run parses and stores 25565, and later runs read the field and build the same connection with port 25565. With FM_BRIDGE_PORT set to "abc" and no FM_LINK_PORT, the present code throws `NumberFormatException` from the callback on every run. The new code throws from the same callback on every run, because the failed parse stores nothing. In both cases the blanking callback still puts "" under FM_LINK_PORT, FM_LINK_TOKEN, FM_BRIDGE_PORT and FM_BRIDGE_TOKEN, in that order.

Nothing outside the method changes. `PORT_ENV`, `TOKEN_ENV`, `VERSION`, `STD_RUNTIME` and `EXTERNAL_RUNTIME_PROPERTY` keep their names and values. `getFirstEnv` is untouched, as is the disabled branch. The environment checks are not on the repeated path, since they run once at setup, so I leave them as they are.

A test should run the port callback twice on two fresh configs and check that both receive a connection on the same port, and that the objects are distinct. It should run it with an unparsable port twice and check that both runs throw `NumberFormatException`. It should also run the blanking callback and check that all four names map to "".

@@ -20,6 +20,12 @@
     public static final String PORT_ENV = "FM_LINK_PORT";
     public static final String TOKEN_ENV = "FM_LINK_TOKEN";
 
+    /** Every connection variable name that is blanked in the configured environment. */
+    private static final String[] SECRET_ENVS = { PORT_ENV, TOKEN_ENV, "FM_BRIDGE_PORT", "FM_BRIDGE_TOKEN" };
+
+    /** Port parsed from the connection variable, kept after the first successful parse. */
+    private volatile Integer parsedPort;
+
     public ExternalRuntimeModule() {
         super(new FInEMIneMDs4fD("FineMineLink", VERSION, 100));
     }
@@ -36,6 +42,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Parses the port on first use and reuses the result afterwards. Nothing is stored when parsing
+     * fails, so a non-numeric value throws NumberFormatException on every call.
+     */
+    private int resolvePort(String portEnv) {
+        Integer port = parsedPort;
+        if (port == null) {
+            port = Integer.parseInt(portEnv);
+            parsedPort = port;
+        }
+        return port;
     }
 
     @Override
@@ -56,17 +75,16 @@
         }, FInEMinEbw3woR.class);
         fiNeMINESdUtUS.FiNEmiNeyCxJDA();
         FiNEmiNeyCxJDA((cfg) -> {
-            // The port is parsed only when this callback runs, and a non-numeric value then throws
-            // NumberFormatException.
-            int port = Integer.parseInt(portEnv);
+            // The port is parsed only when this callback first runs and reused afterwards; a
+            // non-numeric value throws NumberFormatException on every run.
+            int port = resolvePort(portEnv);
             cfg.FinEMINEMhXSt5 = new fineMINeotQw6f(port, tokenEnv);
         }, FINeMinEunhImO.class);
         // Затираем переменные подключения в окружении конфигурации.
         FiNEmiNeyCxJDA((cfg) -> {
             // All four names are set to empty strings rather than removed, whichever pair supplied
             // the values.
-            String[] secretEnvs = { PORT_ENV, TOKEN_ENV, "FM_BRIDGE_PORT", "FM_BRIDGE_TOKEN" };
-            for (String env : secretEnvs) {
+            for (String env : SECRET_ENVS) {
                 cfg.FinEMINEMhXSt5.FinEMiNeZ8bIy1.put(env, "");
             }
         }, fIneMIneVa6xYw.class);
